The account flow tests only ever cover the first round of each flow. Nothing checks what happens after the state is reset: logging in again after a logout on either channel, logging in after the channel's own inner logout, or running several login, switch and logout rounds in a row. Nothing checks that `init` answers every call rather than only the first. After a device id reset, the tests only check that the new id differs; they never check that it is stored encoded in both copies again.

These second rounds are what players hit most often, so they need pinning down.

The test class drives each account flow from `MainActivity` through the mrsdk bridge, and every test stops after one pass through the flow. Take `logOut_commonClearsTokenAndAnswers_paojiaoReachesLogoutListener`. On the common side it logs in, checks that the token file exists, calls `logOut`, and checks the answer and that the file is gone. The paojiao side registers the logout listener, logs out, and checks that a success answer arrives. Neither side asks whether the SDK can be used again afterwards. A logout that clears the token file but leaves a half-cleared session, or a paojiao channel that refuses a second `loginWithUI` once its logout has run, would pass all of these tests.

The same gap appears in `registerLogout_commonSelfCheckItem_paojiaoInnerLogout`. It ends as soon as the inner logout from `GPApiImpl.innerLogout()` reaches the registered listener. I want the paojiao half to go on and prove that a fresh `loginWithUI` is issued a signed login afterwards, and that `YHSDK` holds a non-empty suid again. `assertIssued` already checks the signed uid, so the new steps reuse it.

The device id test has a weaker ending than the rest of it. Earlier lines prove carefully that the id is kept encoded with `StoreCodec` in two copies, and that each copy is rewritten when it is lost. After `MrDeviceIdUtil.clearDeviceId(a)`, though, the test only asserts `assertNotEquals(id, MrDeviceIdUtil.getDeviceId(a))`. The fresh id could be returned and never saved, or saved in plain text, and the test would still pass. I want the fresh id held in a variable and its encoding compared with both files. A second `getDeviceId` call should then return the same fresh id, which shows the saved copies are what it reads back. To match the wait the test already uses after activation, I wait for both files to be non-empty before reading them.

Take one concrete case. After the reset, suppose `getDeviceId` yields some value F. Today the only check is F ≠ id. With the new lines, `read(app)` and `read(sd)` must both equal `new StoreCodec().encode(F)`, and a repeated call must give F again. If the utility kept F only in memory, today's test passes and the new one fails on the wait for both files.

The token check at the end of that test is the pattern I want everywhere a login happens. It reads the plain token with `MrLoginTokenUtil.getToken`, requires it to match `[0-9a-f]{32}`, and compares its encoding with the contents of the token file. I lift this into a private helper, `assertTokenStored(MainActivity)`, next to a small `tokenFile(MainActivity)` that builds the `File` from `getFilesDir()` and `MrCommonConstants.getLoginTokenAppSaveFileName()`. The device id test then calls the helper instead of spelling out the same three lines. `logOut_...` takes its token file from `tokenFile`, so every test agrees on where the token lives. Both helpers are private and static like the existing `read` and `commonLogged`, so nothing outside the class is affected.

For the common channel I add a dedicated test. It logs in with "mr123456", logs out, and checks that the token file is gone, which is the existing behaviour. It then passes the guard with `BridgeSteps.pastGuard()`, as the other tests do between two logins, and logs in again. The second login must pass `assertIssued`, the token must be stored by the same rule as the first, and the self-check dialog must again offer "注销" and "切换账号". Today the token file simply stops existing after `logOut`. With the new test, the second login's file must hold the encoded 32-hex token. A regression where the logout leaves a flag that stops the token from being saved would then fail the test.

A longer test runs three rounds on the common channel. Each round logs in, switches account through the self-check item, and logs out. I register both the logout and the switch listeners first, because the existing switch test registers both before it expects the "SDK切换账号回调参数：" answer. I follow its lead rather than guess which of the two the switch really needs. Each round records the count of switch answers before clicking item 1 and takes the next one with `next`. Judging by how the existing tests use `count` and `next`, these probably count and fetch entries in the bridge log by prefix, so indexing from the recorded count isolates each round's answer. The round checks that the switched login is issued and that the saved token changes. It uses `Harness.waitFor` with the same 15000 limit the existing switch test uses for a token change, rather than assuming the file is written before the callback. It then checks the new token is stored, logs out, confirms the file is gone, and passes the guard for the next round.

I deliberately do not assert that a re-login of the same account yields a different token or uid. Nothing in these lines tells me how the stand-in server builds the token for a repeat login of one account. Only the switch, which the existing test already shows lands on another uid, gives a firm basis for requiring a change. Inside the rounds test, the change I require is therefore the one across the switch, not the one across a logout.

The `init` gap is smaller but real. The first test calls `init` once per channel and checks one answer and the last evaluated JavaScript. I add a test that calls `init` twice on each channel. Both answers must be "success", and the count must have grown by exactly two, which rules out both a swallowed second call and a duplicated answer. The last evaluated JavaScript must still be the same `CommonMrSdk.initResult` string. Reading `next(INIT, n + 1)` first waits for the second answer, so the exact count afterwards is meaningful. I keep the permission-refused path in the existing test and do not repeat it.

I considered folding the new rounds into the existing tests instead of adding new ones. For the paojiao halves that is natural, because the state they need is already set up at the end of those methods, so I extend them there. For the common channel the rounds need a clean activity and both listeners registered from the start. Bolting that onto `registerSwitchAccount_selfCheckItemLogsInAnotherAccount` would change what that test's first half checks, namely that with no listener the switch "tells no one". So the common rounds go in a new test method.

One edge case in the logout test is the answer prefixes. `LOGOUT` is "注册注销回调参数：", which contains the common logout prefix "注销回调参数：". For that reason none of the new common steps look up the common logout answer by prefix after a listener has been registered. They check the token file instead, which is unambiguous.

Another edge case is the guard between logins. The existing tests call `BridgeSteps.pastGuard()` before every second login, including after a failed one and after a channel init. I call it before each fresh login in the new steps, including the paojiao re-logins after `logOut` and after `innerLogout`. This way a second login is never refused for arriving too soon, which would hide the behaviour under test.

Every existing assertion stays. The device id test keeps the same checks; only the token part now goes through the helper, and the bare `assertNotEquals` becomes a stronger set of checks. The new paojiao steps only add assertions after the old ones, so the tests can only become stricter. Methods that now call `assertTokenStored` or `read` declare `throws Exception`, as the device id test already does.

@@ -70,6 +70,17 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    private static File tokenFile(MainActivity a) {
+        return new File(a.getFilesDir(), MrCommonConstants.getLoginTokenAppSaveFileName());
+    }
+
+    /** The saved token is the plain 32-hex token run through the store codec. */
+    private static void assertTokenStored(MainActivity a) throws Exception {
+        String plain = MrLoginTokenUtil.getToken(a);
+        assertTrue(plain.matches("[0-9a-f]{32}"));
+        assertEquals(new StoreCodec().encode(plain), read(tokenFile(a)));
+    }
+
     @Test
     public void initResultFailsWhenPermissionsRefused_succeedsAfterInitOnBothChannels() {
         MainActivity refused = BridgeSteps.startUnpermitted();
@@ -89,6 +100,22 @@
     }
 
     @Test
+    public void initAnswersEveryCall_onBothChannels() {
+        for (String channel : new String[]{"common", "paojiao"}) {
+            MainActivity a = start(channel);
+            int n = count(INIT);
+            Harness.mrsdk(a).init("");
+            Harness.mrsdk(a).init("");
+            assertEquals("success", next(INIT, n).get("result").getAsString());
+            assertEquals("success", next(INIT, n + 1).get("result").getAsString());
+            // one answer per call, none swallowed and none doubled
+            assertEquals(n + 2, count(INIT));
+            assertEquals("javascript:CommonMrSdk.initResult('{\"result\":\"success\",\"data\":{}}')",
+                    shadowOf(Harness.webView(a)).getLastEvaluatedJavascript());
+        }
+    }
+
+    @Test
     public void loginWithUI_commonNameRuleAndSelfCheck_paojiaoChannelChainAndRealName() {
         MainActivity a = start("common");
         JsonObject wrong = commonLogin(a, "mr1234567");
@@ -123,7 +150,7 @@
     public void logOut_commonClearsTokenAndAnswers_paojiaoReachesLogoutListener() {
         MainActivity a = start("common");
         commonLogin(a, "mr123456");
-        File token = new File(a.getFilesDir(), MrCommonConstants.getLoginTokenAppSaveFileName());
+        File token = tokenFile(a);
         assertTrue(token.exists());
         Harness.mrsdk(a).logOut("");
         assertEquals("success", next("注销回调参数：", 0).get("result").getAsString());
@@ -134,6 +161,24 @@
         int n = count(LOGOUT);
         Harness.mrsdk(p).logOut("");
         assertEquals("success", next(LOGOUT, n).get("result").getAsString());
+        // the channel takes a new login after its logout
+        BridgeSteps.pastGuard();
+        int m = count(LOGIN);
+        Harness.mrsdk(p).loginWithUI("");
+        assertIssued(next(LOGIN, m));
+    }
+
+    @Test
+    public void logOutThenLogin_commonSavesTokenAgainAndOffersSelfCheck() throws Exception {
+        MainActivity a = start("common");
+        commonLogin(a, "mr123456");
+        Harness.mrsdk(a).logOut("");
+        assertFalse(tokenFile(a).exists());
+        BridgeSteps.pastGuard();
+        JsonObject again = commonLogin(a, "mr123456");
+        assertIssued(again);
+        assertTokenStored(a);
+        assertArrayEquals(new CharSequence[]{"注销", "切换账号"}, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
     }
 
     @Test
@@ -153,6 +198,12 @@
         Harness.mrsdk(p).registerLogout("");
         ((GPApiImpl) GPApiFactory.getGPApi()).innerLogout();
         assertEquals("success", next(LOGOUT, 1).get("result").getAsString());
+        // after the inner logout the channel takes a new login
+        BridgeSteps.pastGuard();
+        int n = count(LOGIN);
+        Harness.mrsdk(p).loginWithUI("");
+        assertIssued(next(LOGIN, n));
+        assertFalse(YHSDK.getInstance().getUToken().getSuid().isEmpty());
     }
 
     @Test
@@ -171,6 +222,26 @@
         JsonObject switched = next("SDK切换账号回调参数：", 0);
         assertIssued(switched);
         assertNotEquals(data(first, "mUid"), data(switched, "mUid"));
+    }
+
+    @Test
+    public void commonRounds_eachLoginAndSwitchSavesItsTokenAndLogoutClearsIt() throws Exception {
+        MainActivity a = start("common");
+        Harness.mrsdk(a).registerLogout("");
+        Harness.mrsdk(a).registerSwitchAccount("");
+        for (int round = 0; round < 3; round++) {
+            assertIssued(commonLogin(a, "mr123456"));
+            assertTokenStored(a);
+            String before = MrLoginTokenUtil.getToken(a);
+            int switches = count("SDK切换账号回调参数：");
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            assertIssued(next("SDK切换账号回调参数：", switches));
+            assertTrue(Harness.waitFor(() -> !before.equals(MrLoginTokenUtil.getToken(a)), 15000));
+            assertTokenStored(a);
+            Harness.mrsdk(a).logOut("");
+            assertFalse(tokenFile(a).exists());
+            BridgeSteps.pastGuard();
+        }
     }
 
     @Test
@@ -233,13 +304,17 @@
         }
         MrDeviceIdUtil.clearDeviceId(a);
         assertFalse(app.exists() || sd.exists());
-        assertNotEquals(id, MrDeviceIdUtil.getDeviceId(a));
-
-        File token = new File(a.getFilesDir(), MrCommonConstants.getLoginTokenAppSaveFileName());
-        assertFalse(token.exists());
-        commonLogin(a, "mr123456");
-        String plain = MrLoginTokenUtil.getToken(a);
-        assertTrue(plain.matches("[0-9a-f]{32}"));
-        assertEquals(new StoreCodec().encode(plain), read(token));
+        // a fresh id is made and kept encoded in both copies again
+        String fresh = MrDeviceIdUtil.getDeviceId(a);
+        assertNotEquals(id, fresh);
+        assertTrue(Harness.waitFor(() -> app.length() > 0 && sd.length() > 0, 15000));
+        String freshStored = new StoreCodec().encode(fresh);
+        assertEquals(freshStored, read(app));
+        assertEquals(freshStored, read(sd));
+        assertEquals(fresh, MrDeviceIdUtil.getDeviceId(a));
+
+        assertFalse(tokenFile(a).exists());
+        commonLogin(a, "mr123456");
+        assertTokenStored(a);
     }
 }
